The device-lock check only works on Android 6.0 and newer. On older releases it always answers "no lock", even when the user has a PIN, pattern or password set. As a result, those devices never report crypto:kmli in the available bind schemes. Every feature gated on the lock check also treats them as unprotected. The platform can report a secured lock screen from API 16 onward, so devices on API 16 to 22 should report their real lock state. The comments that describe the old limitation should be corrected as well.

Today `isDeviceLockOn` starts from false and only overwrites it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. In that branch it asks the keyguard service for `isDeviceSecure()`. Below API 23 nothing is queried at all. The inline comment says this openly: older devices report false even when a lock is set. That is a wrong answer rather than a missing feature. The method is named and documented as checking whether a pattern or passcode is on, and on those devices one may well be.

The cause is that `isDeviceSecure()` is the only query used, and it only exists from API 23. `KeyguardManager` has offered `isKeyguardSecure()` since API 16. It answers the same question on those releases: whether the keyguard is protected by a PIN, pattern or password. The gap is purely that the older query is never tried.

The result matters beyond this class. `getBindSchemeAvailable` opens with the lock check and adds crypto:kmli only when it is true. Other parts of the program also call `isDeviceLockOn` directly: the account state, the user preview challenge manager and the device feature status. So a locked API 21 device currently looks lockless both to the risk data sent by the bind, unbind and security operations and to those feature checks.

I want to keep `isDeviceSecure()` for API 23 and up, exactly as now, and fall back to `isKeyguardSecure()` only for API 16 to 22. Below API 16 the result stays false. Another option would be to call `isKeyguardSecure()` everywhere, since it is older and simpler. But on API 23+ that would change the answer for current devices. `isKeyguardSecure()` also reports true while a SIM card is locked, and `isDeviceSecure()` does not. Keeping the newer call where it exists means nothing changes for modern devices. The SIM-lock difference is then confined to the legacy range, where there is no better query. I'll write this caveat into the method's documentation so the next reader knows the two paths are not identical.

For structure, I'll split each platform call into its own small private method. Each gets a `@TargetApi` annotation, following the style already used on `canEvaluateWithBiometric`. This keeps the public method a plain version switch and keeps lint quiet about the API-level calls. I'm not adding exception handling or null checks around `getSystemService`. The current M path has none, and changing that is a separate concern from the missing pre-M answer. The public signature of `isDeviceLockOn` stays `public static boolean` with no arguments, so every caller compiles unchanged.

Two comments become false or incomplete and need fixing. The class header says a secure keyguard adds crypto:kmli; it should say this is checked from API 16 on. The example comment in `getBindSchemeAvailable` should mention that on API 16 to 22 a set lock alone yields crypto:kmli. Fingerprint evaluation never succeeds there, because `canEvaluateWithBiometric` only queries the fingerprint service on M and above. The old inline remark about older devices reporting false goes away, replaced by the method's documentation.

Here are two concrete cases. First, an API 21 device with a PIN set, no enrolled fingerprint capability and no stored token. Today `isDeviceLockOn()` returns false and `getBindSchemeAvailable()` returns "none". Afterwards `isDeviceLockOn()` returns true and `getBindSchemeAvailable()` returns "crypto:kmli". Second, an API 26 device with a lock, an enrolled fingerprint and a stored token. It gives "crypto:kmli,biometric:fingerprint,crypto:tpd" both before and after, because the M branch is untouched. An API 21 device without any lock still gives false and "none". `getBindSchemeAvailableTPD` and `getBindSchemeEnrolled` do not consult the lock at all, so their results are unaffected.

A test should pin down the version switch with a mocked keyguard service. On SDK 23+, only `isDeviceSecure()` decides the result. On SDK 16–22, `isKeyguardSecure()` decides it. On SDK 15 the result is false without touching the service. A second check should confirm that `getBindSchemeAvailable` returns "crypto:kmli" for a locked pre-M device with no token. Callers that gate on the lock state will now see true on such devices. That is the intended correction, but it probably still has to be checked that their pre-M flows handle it.

@@ -1,6 +1,6 @@
 /*
  * Reports device-binding schemes as comma-separated risk keys. Availability checks three things in
- * a fixed order: a secure keyguard adds crypto:kmli, enrolled fingerprint hardware adds
+ * a fixed order: a secure keyguard (detected from API 16 on) adds crypto:kmli, enrolled fingerprint hardware adds
  * biometric:fingerprint, and fingerprint support together with a stored encrypted bind token adds
  * crypto:tpd. Enrollment combines the stored token with the account's user preview bind token. All
  * state is static: a private preferences file opened at class load, plus system services reached
@@ -60,15 +60,32 @@
         return isBiometricEvaluatable;
     }
 
-    // check if device lock (key guard) is on either pattern, passcode
+    /**
+     * Check if device lock (key guard) is on either pattern, passcode or password.
+     * API 23 and higher use KeyguardManager.isDeviceSecure(); API 16 to 22 fall back to
+     * KeyguardManager.isKeyguardSecure(), which also reports true while a SIM card is locked.
+     * Releases below API 16 report false.
+     */
     public static boolean isDeviceLockOn() {
         boolean isDeviceLockOn = false;
-        // isDeviceSecure needs API 23, so older devices report false even when a lock is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            KeyguardManager keyguardManager = (KeyguardManager) FoundationCore.appContext().getSystemService(Context.KEYGUARD_SERVICE);
-            isDeviceLockOn = keyguardManager.isDeviceSecure();
+            isDeviceLockOn = isDeviceSecure();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            isDeviceLockOn = isKeyguardSecure();
         }
         return isDeviceLockOn;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isDeviceSecure() {
+        KeyguardManager keyguardManager = (KeyguardManager) FoundationCore.appContext().getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.isDeviceSecure();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static boolean isKeyguardSecure() {
+        KeyguardManager keyguardManager = (KeyguardManager) FoundationCore.appContext().getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.isKeyguardSecure();
     }
 
     public static boolean isBiometricUserBindTokenPresent() {
@@ -86,7 +103,8 @@
 
         // Example: lock set, fingerprint enrolled and token stored gives
         // "crypto:kmli,biometric:fingerprint,crypto:tpd"; only fingerprint gives
-        // "biometric:fingerprint"; nothing gives "none".
+        // "biometric:fingerprint"; nothing gives "none". On API 16 to 22 fingerprint is never
+        // evaluated, so a set lock alone gives "crypto:kmli".
         String result = new String();
 
         if (isDeviceLockOn()) {
